The start-up tests are too lenient in the cases where input is wrong or repeated. Each register target is sent twice, but the test only checks that the module class is now contained in the registered list. A register call that adds its module twice, or one that replaces a module registered earlier, would still pass. The unknown-target case is checked once, and nothing confirms that it leaves the registered modules untouched. I want these repeated and unknown calls pinned down, so that a duplicate or lost bridge module fails the build instead of surfacing on a device.

The second test sends every register target twice, and the comment above those calls says the second call is harmless because its names are already taken. The only check after the pair is `registered().contains(entry.getValue())`. `contains` is satisfied by one copy or by two, so that claim is not actually tested. Suppose a register call appends its module class on every call without looking at what is already there. After `registerRTC` twice, the list would hold `RTCModule` twice, and the assertion would still pass. The repeated call is exactly the edge case the test sets up, and it currently proves nothing about it.

A second gap sits next to the first. A register call could push out something registered earlier, for example by resetting the bridge's module list before adding its own. The per-call `contains` check only looks at the new module, so that regression would also pass unnoticed. The first test fixes the exact startup list, but nothing in the second test checks that the startup modules, or modules from earlier loop iterations, survive later registers.

For each iteration I plan to copy `registered()` into a `before` list before the two calls. After `sent()` has settled the replies, I read the list once. I then assert three things against it: the module is contained, `Collections.frequency` of the module is exactly 1, and the list `containsAll(before)`. Each assertion keeps `entry.getKey()` as its message, so a failure still names the register call, as the existing comment promises. After the loop I want two whole-list checks. Building a `HashSet` from the list must not shrink it, which means no class is listed twice. The list must also still contain everything from a `startup` snapshot taken before the loop. The existing `contains` check stays exactly as strong as it is.

I considered asserting that the list grows by exactly one per register call. That assumes each register adds only one class, and the code here does not show that. The frequency check and the `containsAll` check say what the comments actually claim and no more. I also avoid asserting that the module is absent before its register call. Some other register might legitimately bring it in, and that would make the test fragile for no gain. For the same reason I do not require the startup modules to stay a prefix in their original order. `containsAll` is enough to catch a dropped module.

In the first test, the unknown target `noSuchCall` gets one reply with code 100 and callback_id 42. Nothing shows that an unknown target leaves the bridge alone, or that a second unknown call is answered separately. I plan to snapshot `registered()` after the first reply, send `noSuchCallEither` with a non-empty params object, and expect again exactly one reply from `sent()` with code 100 and callback_id 42. The registered list must then equal the snapshot. Using non-empty params checks that an unhandled target is refused the same way whether or not it carries arguments.

Here are two examples with the helper behaving as it should. Sending `registerVoice` twice leaves `VoiceModule` once in the list. `contains` is true today and stays true, and the new frequency is 1, so the test passes. With a hypothetical appending helper, the list would hold `VoiceModule` twice. The present check passes, while the new one reports the expected 1 and actual 2 under the message "registerVoice". Sending `noSuchCallEither` today produces no assertion at all. With the new lines, it must yield a single reply with code 100, and the registered list must stay unchanged.

On the typing side, `registered()` is compared with a `List` of classes and queried with `contains`, so it is probably a list of class objects. I hold the copies as `List<?>` built with `new ArrayList<>(...)`. That compiles whatever the exact element bound is. `Collections.frequency`, `containsAll` and `HashSet` all accept that type. This needs new imports for `ArrayList`, `Collections` and `HashSet`.

The header comment describes what each test checks, so I will extend it to mention the second unknown target and the exactly-once and nothing-dropped checks. I keep all the existing assertions, the `requestInitIM` probe before and after the loop, and the order of the register calls unchanged.

@@ -2,9 +2,10 @@
  * Checks which bridge modules the game Application registers at start and what each register call
  * adds. The first test compares the exact ordered list of module classes on the tunnel's bridge.
  * It then sends a target that nothing handles and expects a single reply with code 100 that
- * carries msg's callback_id 42. The second test sends each register target twice and checks that
- * the matching module class is now registered. It uses requestInitIM as a probe, which answers
- * code 100 before any registration and 101 afterwards.
+ * carries msg's callback_id 42, and that a second unknown target with params gets its own reply and
+ * registers nothing. The second test sends each register target twice and checks that the matching
+ * module class is now registered exactly once, with no earlier module dropped. It uses requestInitIM
+ * as a probe, which answers code 100 before any registration and 101 afterwards.
  */
 package com.bytedance.ttgame.unity.plugin;
 
@@ -16,7 +17,10 @@
 import com.bytedance.ttgame.gbridge.optional.im.ImModule;
 import com.bytedance.ttgame.unity.GameTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,16 @@
         assertEquals(1, out.size());
         assertEquals(100, out.get(0).getInt("code"));
         assertEquals(42, out.get(0).getLong("callback_id"));
+
+        // An unknown call must not register anything, and a second one with non-empty params is
+        // answered on its own rather than swallowed or merged with the first.
+        List<?> afterUnknown = new ArrayList<>(registered());
+        call("noSuchCallEither", "{\"unused\":1}");
+        out = sent();
+        assertEquals(1, out.size());
+        assertEquals(100, out.get(0).getInt("code"));
+        assertEquals(42, out.get(0).getLong("callback_id"));
+        assertEquals(afterUnknown, registered());
     }
 
     @Test
@@ -77,7 +91,11 @@
         // Before any register call, this answers with the same code 100 that the unknown call gets
         // in the other test.
         assertEquals(100, sync("requestInitIM", "{}").getInt("code"));
+        // The startup modules must survive every register call below.
+        List<?> startup = new ArrayList<>(registered());
         for (Map.Entry<String, Class<?>> entry : calls.entrySet()) {
+            // Kept to check that this register call pushes out nothing registered earlier.
+            List<?> before = new ArrayList<>(registered());
             // The second call of the same register is harmless: its names are taken already.
             call(entry.getKey(), "{}");
             call(entry.getKey(), "{}");
@@ -86,8 +104,16 @@
             sent();
             // The register call's name is the assertion message, so a failure shows which call did
             // not add its module.
-            assertTrue(entry.getKey(), registered().contains(entry.getValue()));
+            List<?> now = registered();
+            assertTrue(entry.getKey(), now.contains(entry.getValue()));
+            // Registering twice must not list the module twice.
+            assertEquals(entry.getKey(), 1, Collections.frequency(now, entry.getValue()));
+            assertTrue(entry.getKey(), now.containsAll(before));
         }
+        // Across all the registers, no class is listed twice and no startup module was dropped.
+        List<?> all = registered();
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue(all.containsAll(startup));
         // A voice call now reaches VoiceModule: it is refused only as an asynchronous method.
         assertEquals(101, sync("requestInitIM", "{}").getInt("code"));
     }
